An author's card colours for the slogan, icon and author name are only available as nullable text, while views and paints need colour ints. Each screen that draws a card must therefore parse the text itself, and an unguarded parse throws on a missing or malformed value.

Let callers ask an author for each of these three colours as an int, supplying a default. The default should come back when the text is null, blank or not a valid platform colour; whitespace around a valid colour should be ignored. The existing text properties and the parcelled data must stay as they are.

The three styling colours, `sloganColor`, `iconColor` and `authorNameColor`, are plain `String?` properties that start as null. Nothing about them says what format the text takes or what a caller should do when it is absent. Android drawing calls such as setting a text colour take an int, so a conversion has to happen somewhere between this model and the view.

The obvious conversion is `Color.parseColor`, and it is unforgiving. It throws `IllegalArgumentException` for text it does not recognise, and it looks at the first character before checking that there is one, so an empty string fails with an index exception instead. A null fails as well. A card colour is only decoration, so a bad value should cost the author a custom tint and not crash the screen. The recommend adapter is built on `AuthorData` and a paging source loads pages of it, so one bad entry in a list could probably break binding for that row if a caller parses without a guard.

The model is the right place for this, because it owns the three strings and every consumer would need the same guard. I want one function per colour, `sloganColorOr`, `iconColorOr` and `authorNameColorOr`, each taking a `defaultColor`. The default has to come from the caller, since the right fallback depends on the theme and the view, and this class knows neither. Returning `Int?` would also work, but every call site would then have to supply the fallback after the call anyway.

Changing the properties themselves to `Int` is tempting but wrong. Existing code may read or assign them as strings, and the header comment fixes the parcel layout at eleven strings and one int. Storing parsed ints beside the strings is no better: the properties are `var`, so a cached int could go stale after an assignment, and any extra stored property raises the question of whether it belongs in the parcel. Functions that compute from the current text avoid both problems. Parsing a short string on each call is cheap enough for binding a row.

The shared work goes into a private `parseCardColor` in the companion object, because it needs no instance state and the three functions should not be able to drift apart. It trims the value, returns `defaultColor` if nothing is left, and otherwise calls `Color.parseColor` inside a `try`. Catching `IllegalArgumentException` is sufficient after the blank check: bad hex digits raise `NumberFormatException`, which is a subclass of it. I don't want to catch `Exception`, since that would hide unrelated faults.

Take `sloganColor` set to `"#FF6600"`. Today a caller gets that string and has to convert it. With the new function, `sloganColorOr(Color.BLACK)` gives `0xFFFF6600`, because `parseColor` adds full opacity to a six-digit value. Now take `"#F60"`. Today the caller gets the string, and passing it straight to `parseColor` throws, since the three-digit shorthand is not supported. `sloganColorOr(Color.BLACK)` returns black instead. The same call returns black for null, for an empty string and for a string of spaces, while `" #FF6600 "` gives the same result as the version without spaces.

I am deliberately not widening the accepted formats. Text such as `"FF6600"` without the hash could be given a hash and retried, but that would be a guess about what the data source means. Keeping to the platform's own rules, which are `#RRGGBB`, `#AARRGGBB` and a set of colour names, makes the behaviour easy to state. If the source turns out to send another form, `parseCardColor` is the single place to extend.

Apart from the three functions and the helper, the file needs the `android.graphics.Color` import and some comments. The header should say that these colours stay text and that the functions convert them, and a comment beside the properties should point readers to the functions, because the string properties are what someone will find first. `CREATOR` keeps its role, and its name matters to the platform, so the helper simply sits after `newArray` as a private member.

Tests should run where the real `Color` class is available, on a device or with a framework implementation. They should pin down a six-digit value, an eight-digit value whose alpha survives, surrounding whitespace, and the fallback for null, empty, blank, `"#F60"` and `"#GG0000"`. Each of the three functions needs at least one case with distinct colours in all three properties, so that a function wired to the wrong property is caught. One more case should reassign a property and check that the next call follows the new text.

@@ -3,9 +3,13 @@
  * so instances can be passed in a Parcel. writeToParcel writes twelve fields in a fixed order:
  * eleven strings and one int. The Parcel constructor reads them back in that same order, and
  * CREATOR uses that constructor to rebuild instances.
+ *
+ * The slogan, icon and author name colours are stored and parcelled as text. The functions ending
+ * in Or parse that text into colour ints and fall back to a default given by the caller.
  */
 package com.vivo.newsreader.subscribe.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +24,11 @@
     var category: String? = null
     var subscribeState: Int = 0
     var authorCardStyleUrl: String? = null
+
+    /*
+     * Card colours as text, which may be missing or malformed. For drawing, use sloganColorOr,
+     * iconColorOr and authorNameColorOr, which return colour ints.
+     */
     var sloganColor: String? = null
     var iconColor: String? = null
     var authorNameColor: String? = null
@@ -66,6 +75,28 @@
     }
 
     /**
+     * Returns sloganColor as a colour int, or defaultColor if it is missing or not a valid colour.
+     */
+    fun sloganColorOr(defaultColor: Int): Int {
+        return parseCardColor(sloganColor, defaultColor)
+    }
+
+    /**
+     * Returns iconColor as a colour int, or defaultColor if it is missing or not a valid colour.
+     */
+    fun iconColorOr(defaultColor: Int): Int {
+        return parseCardColor(iconColor, defaultColor)
+    }
+
+    /**
+     * Returns authorNameColor as a colour int, or defaultColor if it is missing or not a valid
+     * colour.
+     */
+    fun authorNameColorOr(defaultColor: Int): Int {
+        return parseCardColor(authorNameColor, defaultColor)
+    }
+
+    /**
      * Android looks up the creator through a static field named CREATOR, which this named
      * companion object provides. newArray returns a null-filled array of the requested size.
      */
@@ -77,5 +108,22 @@
         override fun newArray(size: Int): Array<AuthorData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and its colour names. Blank
+         * text is handled first because parseColor fails on an empty string with an index
+         * exception, not with IllegalArgumentException.
+         */
+        private fun parseCardColor(value: String?, defaultColor: Int): Int {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
